An admin who stays online only ever hears about one update. The first time a check finds a newer release, each online admin is told once. Later checks every six hours, or a switch to a different feed through updates.url, can find a newer or different release, but those admins stay silent until they leave and rejoin. On servers that run for days, new releases pass unnoticed. Admins should be told again whenever a check finds a release newer than the one they last heard of. After the feed changes, its release should be announced fresh.

Today the checker remembers who it has told in a `Set<UUID>` called `told`. `notify` bails out when `told.add(player.getUniqueId())` returns false, so any player already in the set is skipped. Entries leave the set only through `leave`, which runs when a player quits. After every successful check that finds a release, `check` asks the main thread to run `notify` for every online player, and `notify` reads whatever `available` holds at that moment. So the set answers "was this player told anything", when the real question is "was this player told about this release".

The consequence shows on a long-running server. Say the running version is 1.4.0 and the feed names 1.4.2 at start. Admin A is online, the check sets `available` to 1.4.2, and the main-thread pass tells A. `told` now holds A. Six hours later the feed names 1.5.0. The check sets `available` to 1.5.0 and schedules the pass again, but `told.add` for A returns false and nothing is said. A only learns of 1.5.0 by quitting and rejoining. The comment in `check` promises that admins already online hear of it now, and that only holds for the first release of the session.

The same gap appears when the feed itself changes. `refresh` calls `stop()`, which shuts the worker down and clears `available`, but `told` survives. The new worker's first check finds the new feed's release and schedules the pass, and every admin who heard about the old feed's release is skipped. A config reload that points updates.url somewhere else therefore announces nothing to the people who triggered it.

The fix is to remember, per player, which version they were last told of, and to speak again when the available release is newer. I turn `told` into a `Map<UUID, String>` backed by a `ConcurrentHashMap`, keyed by the player with the version string as the value. `leave` keeps working unchanged, because `Map.remove(Object)` has the same shape as `Set.remove`. The `java.util.Set` import goes, since `told` was its only use. `Map` and `ConcurrentHashMap` are already imported.

In `notify` I keep the null and permission checks first. Then I look up the version the player heard. If there is one and `compare(release.version(), heard)` is not positive, I return. Otherwise I record the new version and send the message with the same placeholders as before. Both strings passed to `compare` are versions that passed `VERSION.matches` inside `release`, so `Integer.parseInt` on their parts is safe, as it already is for the feed line.

I considered simply testing whether the recorded version equals the current one. That would re-announce whenever the feed steps backwards, for example when 1.5.0 is pulled and 1.4.2 is named again. An admin who has already been told about 1.5.0 gains nothing from hearing about 1.4.2. Comparing with `compare` keeps "newer than what you were told" as the rule, and it reuses the numeric dotted comparison the file already trusts, so "1.5" and "1.5.0" count as the same release and do not produce a second message.

For the feed change, I clear `told` inside `stop()`. Both `refresh` (when the URL differs) and `close` call it, so a new feed starts with a clean slate and its first release reaches every admin online. This also means a re-pointed feed that names the same version as before is announced once more. I think that is acceptable, since it only happens after someone changes the configuration.

There is a small ordering question. `stop()` sets `available` to null before clearing `told`. A `notify` running concurrently could read the old release just before the null and write its version just after the clear, leaving a stale entry. `refresh` is probably driven from the main thread on config reload, the same thread that runs `notify` through `onMain` and join handling, so in practice the two should not interleave. The map is concurrent regardless, so nothing breaks structurally.

The periodic re-dispatch in `check` stays as it is. With the new rule, a pass that finds the same release as last time is a no-op for everyone already told: the lookup finds an equal version and `compare` returns 0. The comment there becomes true in every case rather than only the first. I also update the class Javadoc, which says admins are told on join, so that it describes the in-session announcement. The `notify` Javadoc loses its "once per session" wording, because the promise is now once per newer release.

Edge cases I want to pin down: a player who lacks `solvatia.admin` is never recorded, because the permission check still runs before the map is touched. `available` being null still returns early without touching the map. A rejoining admin has been removed by `leave`, so they hear about the current release once on join, exactly as today. Two checks naming versions that differ only in trailing zeros, such as "2.0" and then "2.0.0", compare equal and stay silent.

A test for this needs a stand-in `Player`, which probably means a mock, since `notify` calls `hasPermission` and `getUniqueId` and `plugin.message`. The cases worth asserting are these. A second `notify` with the same `available` sends nothing. Setting `available` to a newer release and calling `notify` again sends exactly one message with the new version. An older release after a newer one sends nothing. After `close()` followed by a fresh release, the same player is told again. The existing `release` tests are untouched, since the parsing and comparison rules do not change.

@@ -12,7 +12,6 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -25,7 +24,8 @@
 
 /**
  * Checks the release feed named by config.yml updates.url (while updates.enabled) at start and
- * every six hours, and tells admins on join when it names a newer version. The feed answers plain
+ * every six hours, and tells admins when it names a newer version: on join, and at once for those
+ * online whenever a check finds a release newer than the one they were last told of. The feed answers plain
  * text: the newest version on the first line ("1.4.2") and, optionally, the page to get it on the
  * second; without that line the link shown is the feed itself.
  */
@@ -39,8 +39,8 @@
     private final SolvaTia plugin;
     private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5))
             .followRedirects(HttpClient.Redirect.NORMAL).build();
-    /** Players told this session; forgotten when they leave. */
-    private final Set<UUID> told = ConcurrentHashMap.newKeySet();
+    /** Players told this session, with the version they were last told of; forgotten when they leave or the feed changes. */
+    private final Map<UUID, String> told = new ConcurrentHashMap<>();
     private ScheduledExecutorService worker;
     /** The feed being checked; "" when checks are off, null before the first refresh. */
     private String feed;
@@ -62,10 +62,13 @@
         worker.scheduleWithFixedDelay(() -> check(url), 0, PERIOD_MINUTES, TimeUnit.MINUTES);
     }
 
-    /** Tells an admin about a newer release, once per session. */
+    /** Tells an admin about a newer release, once for each release newer than the last one they heard of. */
     public void notify(Player player) {
         Release release = available;
-        if (release == null || !player.hasPermission("solvatia.admin") || !told.add(player.getUniqueId())) return;
+        if (release == null || !player.hasPermission("solvatia.admin")) return;
+        String heard = told.get(player.getUniqueId());
+        if (heard != null && compare(release.version(), heard) <= 0) return;
+        told.put(player.getUniqueId(), release.version());
         plugin.message(player, "update-available", Map.of("version", release.version(),
                 "current", plugin.getDescription().getVersion(), "url", release.url()));
     }
@@ -83,6 +86,7 @@
         if (worker != null) worker.shutdownNow();
         worker = null;
         available = null;
+        told.clear();
     }
 
     private void check(String url) {
